Before setup has run, every getter in AppEnv quietly returns a fallback. Both isDebug and isProduction report true, flags report false and most strings are empty. Nothing tells a component whether it is reading real configuration or these placeholders. Code that reads a value once, at construction, cannot wait for setup either. It keeps whatever it read first. We want a way to ask whether setup has finished. We also want a way to hand over work that runs as soon as setup completes successfully, or right away if it already has. That way early components stop baking in placeholder values.

AppEnv keeps its state in two static fields, params and app, which setup assigns. Every getter checks params for null and falls back when it is missing. For isDebug and isProduction the fallback is true. For getAD_ENABLE, getSTREAM_ENABLE and isTvClient it is false. Most strings fall back to an empty string, getDIGIT to "snd", and getVERSION_CODE to 0. These fallbacks are deliberate, but they look exactly like real answers. A caller that asks isDebug() at the wrong moment gets true and has no way to tell that setup has not happened yet.

This matters because some consumers read once and keep the result. PPNetInterceptor stores AppEnv.INSTANCE.isDebug() in a property when it is created, and PPManager takes isDebug into a var. If such an object is built before the application calls setup, it holds true for good, whatever the params later say. The same applies to anything that reads isTvClient or getDeviceType early. Before setup, getDeviceType always returns appType, so it yields "app" even on a TV build.

I see two needs. One is a plain query that says whether setup has completed. The other is a way to defer work until it has. Checking params for null would be the obvious readiness test, but setup assigns params before it calls checkAppInfo. checkAppInfo calls getFIRE_DOC, and that throws IllegalArgumentException when FIRE_DOC is missing. So params can be non-null after a setup that failed. I want ready to mean "setup got through the summary". I therefore keep a separate boolean that becomes true only after checkAppInfo returns. At the start of every setup call it goes back to false, so a second setup that fails does not leave the old ready state standing over the new params.

For deferral I keep a list of Runnable actions that were registered before the environment was ready. When setup completes, it marks ready, copies the list, clears it and then runs the copied actions in registration order on the setup thread. If the environment is already ready, a registration runs the action at once on the caller's thread. Each action runs at most once. A later setup call does not replay actions that were already drained. I prefer this to a listener that fires on every setup. The consumers I have in mind want one late initialisation, not a stream of updates, and a one-shot queue keeps the contract simple.

Threading needs care, because setup normally runs on the main thread from the Application while registrations could come from anywhere. The ready flag and the pending list are guarded by one private lock object. The hand-off from "pending" to "ready" happens inside a single synchronized block, so no action can slip in between marking ready and draining the list and then get lost. The actions themselves run outside the lock. They may call back into AppEnv, or even register further actions, without deadlocking. An action registered while a drain is in progress sees ready as true and simply runs immediately.

I also need to decide what happens when an action throws. If the first exception stopped the loop, every later action would be dropped silently, and they are no longer in the list. So each action runs inside a try block. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown out of setup. Every action still gets its turn. The failure still surfaces the way a failing checkAppInfo does, as an exception from setup. A null action is rejected up front with IllegalArgumentException, the same kind getFIRE_DOC uses, rather than turning up later as a NullPointerException inside setup.

Here is an example under the present lines. If a component asks isDebug() before setup, it gets true, and isTvClient() gets false. If it stores those values, they stay wrong. Under the new lines, the same component first sees that the environment is not ready and queues its initialisation. When App calls setup and checkAppInfo finishes, the queued action runs and reads the real isDebug and isTvClient from the stored params. A second example: setup is called with params whose FIRE_DOC is null. Today params and app are stored and setup throws IllegalArgumentException("please check env.FIRE_DOC"). After the change the stored fields and the exception are the same, but the environment stays not ready and queued actions keep waiting. I adjust the setup comment to say this.

Nothing existing changes. Every getter keeps its fallback, getFIRE_DOC still throws, and checkAppInfo logs the same lines in the same order. Setup with valid params behaves as before, apart from the queued actions that run afterwards. Callers that never register anything see no difference. The class header comment gains a sentence about the new capability, and I need java.util.ArrayList and java.util.List imports for the queue.

A test should pin down several things. The readiness query is false before setup, true after a setup with FIRE_DOC set, and false after a setup whose FIRE_DOC is null. An action registered before setup runs exactly once, after checkAppInfo, and sees the new params. An action registered after setup runs synchronously during registration. Actions run in registration order. A throwing action does not stop later ones, and setup then throws the first exception with the others suppressed. A second successful setup does not run earlier actions again.

I will not convert PPNetInterceptor, PPManager or other consumers here. Those changes belong to their own classes and can follow once this is in place.

@@ -4,7 +4,8 @@
  * when a field is null, getters fall back to defaults: empty strings, false flags and version code
  * 0, while isDebug and isProduction default to true. getFIRE_DOC has no fallback and throws
  * instead. Because setup logs a summary through getFIRE_DOC, call setup once, early, with params
- * whose FIRE_DOC is set.
+ * whose FIRE_DOC is set. Code that must not see the fallbacks can ask whether setup has completed,
+ * or hand over work that runs as soon as it has.
  */
 package com.fenletra.common;
 
@@ -12,6 +13,9 @@
 
 import com.fenletra.common.model.entity.AppEnvParams;
 import com.fenletra.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用变量
@@ -29,6 +33,12 @@
     private static AppEnvParams params;
 
     private static Application app;
+
+    private static final Object READY_LOCK = new Object();
+
+    private static boolean ready;
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private AppEnv() {
 
@@ -151,6 +161,33 @@
 
     public final boolean isTvClient() {
         return params != null ? params.getIS_TV_CLIENT() : false;
+    }
+
+    /**
+     * Tells whether setup has completed, including the summary logged by checkAppInfo. Until it
+     * returns true, the getters may still answer with their fallback values.
+     */
+    public final boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once setup has completed: right away on the calling thread when it already
+     * has, otherwise later on the thread that calls setup. Each action runs at most once.
+     */
+    public final void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -171,13 +208,39 @@
 
     /**
      * Both fields are assigned before the summary is logged, so if checkAppInfo throws, the new
-     * app and params stay stored anyway.
+     * app and params stay stored anyway, but the environment does not count as ready and queued
+     * actions keep waiting for a later successful setup. Once ready, queued actions run in
+     * registration order; if any of them throw, the first exception is rethrown after all ran.
      */
     public final void setup(Application app, AppEnvParams params) {
+        synchronized (READY_LOCK) {
+            ready = false;
+        }
         this.app = app;
         this.params = params;
         LogUtils.INSTANCE.i(TAG, "params:" + params);
         checkAppInfo();
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
